The axis, key and touch events of the engine interface carry their layout as `pad_mode` inside the parameter map, but the layout checks accept only a bare int. Anyone holding an event's parameters has to dig the value out, cast it and compare it with 0 and 1, and there is no direct way to ask whether a value is a layout at all. Let callers get the layout straight from an event's parameters, with a clear answer when it is missing or unrecognised, and give the layout ids names. Existing checks and engine implementations must keep working unchanged.

The interface has two static helpers for layouts. `isHandleLayout` answers true for 0 and `isMouseKeyLayout` answers true for 1, and the comment in the second one says that any other value matches neither. Both take an int. The events that are routed by layout do not hand over an int, though: `onAxisEvent`, `onKeyEvent` and `onScreenTouchEvent` all take a `Map<String, Object>`, and their comments list `int pad_mode` among the contents. The step from the map to the helper is left to every caller.

That step is small but easy to get slightly wrong. The value comes out as an `Object`, so it needs a cast, and an absent entry gives null, which throws as soon as it is unboxed to an int. The third outcome, neither layout, can only be learnt by calling both helpers and seeing two false answers. The ids themselves exist only as the literals 0 and 1 and in prose, so code that builds a parameter map has no name to write either.

I want one place that turns an event's parameters into a layout id. A static method on the interface suits this, since the existing helpers are static as well and the answer depends on nothing but the map. It returns the handheld id, the mouse and keyboard id, or a distinct unknown id. Returning an int keeps the result usable with the present helpers, and because the ids become compile-time constants, a caller can switch on it.

The alternative I rule out is an instance method that each engine implements. `BaseEngine` implements this interface and is abstract, so a new abstract method would land on its concrete subclasses and break any that do not define it. An enum would read well, but the ids travel as plain ints in `pad_mode`, and `TtgEngine` passes an int to both helpers, so an enum would need converting back and forth for no gain. Overloading the two boolean helpers for maps would still leave the unknown case to be inferred from two false answers.

For the unknown id I choose -1. It cannot be mistaken for 0 or 1, and both existing helpers already answer false for it, so passing the result on to them is safe. If a map itself carries -1 as `pad_mode`, the answer is also unknown, which is correct. The comment on `onKeyEvent` mentions -1 as a possible return value, but that is the result of handling the event and has nothing to do with layout ids, so I see no clash beyond the shared number.

Some examples fix the behaviour. Take a map whose `pad_mode` is 1. Today the caller must fetch and cast it before `isMouseKeyLayout` can say true; with the new method the map goes in and 1 comes out, the mouse and keyboard id. Take a map with `pad_mode` 7. Today both helpers give false once the value is unpacked, and the caller has to draw the conclusion; the new method gives -1 directly. A map with no `pad_mode` also gives -1, where an unguarded cast and unboxing would throw a null pointer exception.

The type check deserves a thought. The comments describe the entry as an int, so an `Integer` is what the map should hold, and I accept only that. A string "1" or a `Long` is reported as unknown instead of being converted. Converting would make the helper say yes to something an engine that casts to an int would probably reject, and a helper that disagrees with the routing is worse than none. The map itself must be present; these three events are all described with real contents, so I do not invent a meaning for a null map.

Asking whether a bare int is a layout is useful by itself, and the map lookup needs it anyway, so I make it a small helper built on the two existing ones. That way the set of known layouts is not spelled out a second time. The two existing helpers compare against the named ids, whose values are 0 and 1, so their results for every int are the same as before and the calls in `TtgEngine` keep compiling with the same answers.

The key string also gets a name, and its value is exactly `pad_mode` as the event comments spell it. I am taking those comments as the contract; whether the engine reads precisely that key still has to be checked in its event handling before callers rely on the helper. The comments of the three events should point to the ids and the lookup, as that is where someone filling the map looks first. Nothing changes in how those events are declared.

A test should pin the map lookup for 0, 1, another int such as 7, a missing entry and a value of the wrong type, expecting 0, 1 and then -1 three times. It should also check that the two old helpers still answer true only for 0 and only for 1, and that the known-layout check is false for -1. All of this is plain Java on a `HashMap`, so it needs neither a device nor a running engine.

@@ -14,6 +14,26 @@
 public interface Engine extends Invoker {
 
     /**
+     * 掌机手柄布局的 gamepad_id
+     */
+    int LAYOUT_HANDLE = 0;
+
+    /**
+     * 鼠标键盘布局的 gamepad_id
+     */
+    int LAYOUT_MOUSE_KEY = 1;
+
+    /**
+     * 未知布局，参数表中没有可识别的 pad_mode 时返回
+     */
+    int LAYOUT_UNKNOWN = -1;
+
+    /**
+     * 事件参数表中布局 ID 的 key , 值为 int
+     */
+    String PARAM_PAD_MODE = "pad_mode";
+
+    /**
      * 是否处于掌机手柄布局 , gamepad_id = 0
      * @param gamepadId 手柄 ID
      * @return true/false
@@ -21,7 +41,7 @@
     static boolean isHandleLayout(int gamepadId) {
         // Layout ids are fixed: 0 is the handheld gamepad layout and 1 is the mouse/keyboard
         // layout. Callers pass pad_mode here, and TtgEngine routes input on this check.
-        return gamepadId == 0;
+        return gamepadId == LAYOUT_HANDLE;
     }
 
     /**
@@ -31,7 +51,33 @@
      */
     static boolean isMouseKeyLayout(int gamepadId) {
         // Any value other than 0 or 1 matches neither layout helper.
-        return gamepadId == 1;
+        return gamepadId == LAYOUT_MOUSE_KEY;
+    }
+
+    /**
+     * 是否为已知的布局（掌机手柄或鼠标键盘）
+     * @param gamepadId 手柄 ID
+     * @return true/false
+     */
+    static boolean isKnownLayout(int gamepadId) {
+        return isHandleLayout(gamepadId) || isMouseKeyLayout(gamepadId);
+    }
+
+    /**
+     * 从事件参数表中获取布局 ID
+     * <p>
+     * 适用于带有 pad_mode 的事件：onAxisEvent , onKeyEvent , onScreenTouchEvent
+     * @param param 事件参数表，不能为 null
+     * @return LAYOUT_HANDLE / LAYOUT_MOUSE_KEY / LAYOUT_UNKNOWN
+     */
+    static int getLayout(Map<String, Object> param) {
+        Object padMode = param.get(PARAM_PAD_MODE);
+        // A missing entry or a value that is not an int is no layout; it is not converted.
+        if (!(padMode instanceof Integer)) {
+            return LAYOUT_UNKNOWN;
+        }
+        int gamepadId = (Integer) padMode;
+        return isKnownLayout(gamepadId) ? gamepadId : LAYOUT_UNKNOWN;
     }
 
     /**
@@ -81,6 +127,7 @@
 
     /**
      * 参数：int id, event, double angle, double power, int direction, int pad_mode
+     * pad_mode 取值：LAYOUT_HANDLE / LAYOUT_MOUSE_KEY , 可用 {@link #getLayout(Map)} 获取
      * 返回值： int
      * 游戏摇杆轴状态
      */
@@ -109,6 +156,7 @@
 
     /**
      * 参数：int id, int pad_mode, Object event , Event
+     * pad_mode 取值：LAYOUT_HANDLE / LAYOUT_MOUSE_KEY , 可用 {@link #getLayout(Map)} 获取
      * 返回值：int 0 / -1 / other
      * 键盘摇杆事件
      */
@@ -144,6 +192,7 @@
 
     /**
      * 参数：int id , MotionEvent event ,int pad_mode, int direction_x, int direction_y
+     * pad_mode 取值：LAYOUT_HANDLE / LAYOUT_MOUSE_KEY , 可用 {@link #getLayout(Map)} 获取
      * 返回值：int
      * 触摸点击事件
      */
